Selecting own folders together with folders shared to me and tapping download silently loses files. As soon as one folder counts as shared, every folder is looked up in the share-directory table, so the own folders probably contribute nothing and no message says so. Whether the data is fresh enough is also judged by the first folder only, so the outcome depends on selection order. Each kind of folder should be looked up where its files are stored and should wait only for its own refresh. If folders are held back and no plain files are selected, the existing "refreshing" toast should appear. The m3u8 dialog path must behave the same.

The folder job builds one selection string for all folders and decides, while looping over them, which table that one query goes to. The flag `isSharedFile` starts as false, becomes true at the first folder that counts as shared, and never goes back. The comment above it says so plainly: the whole query, non-shared folders included, then runs against the share-directory table and projection. For a selection of one kind this is fine. For a mixed selection it asks the wrong table about the own folders.

Suppose the user selects `/docs`, an own folder, and `/team`, a folder shared to them, with no plain files. At `/docs` the flag is false, and at `/team` it turns true. The query carries the arguments `/docs/%` and `/team/%` and runs once, against the share-directory table. Rows below `/docs` are probably not in that table, so only the files of `/team` are queued. The count returned by the job is still above zero, so nothing tells the user that half of the selection is missing.

There is a second fault one step earlier, in the code that decides whether the folder job may start. `checkState` takes the global diff state and then lets the first folder with a non-empty path override it through `DiffFinishChecker`. The shared-to-me root is checked only if that first folder is a shared one. In a mixed selection, one kind therefore answers for both.

The order of selection makes this visible. Take own data that is refreshed and shared data that is not. With `/docs` first, the check passes and `/team` is queried although its data may still be incomplete. With `/team` first, the check fails, neither folder is queued, and the refreshing toast appears, although `/docs` could have been downloaded. The same two folders give two different outcomes.

Both faults have the same cause: a property of each kind of folder is treated as a property of the whole selection. So I split the folders by kind once, before the readiness check, and keep the two kinds apart from there on. `isSharedFolder` holds the rule that now sits inside the loop: `isSharedToMeDirectory` is enough by itself, and in enterprise space `isSharePath` can also make a folder shared. The only addition is a check for an empty path before `isSharePath`, because the loop reaches that call only for folders with a path, and the split sees all folders.

Readiness is then judged per kind by `isDiffFinished`. It keeps the present rule inside one kind: the first folder with a path is passed to `checkDiffFinished`, and without such a folder the global state from `CloudFileDiffState` decides. I could check every folder instead, but that would repeat the check for each of them, and the folders of one kind probably share the same refresh state anyway. One check per kind answers the question that matters here.

In the job, the constructor takes the own and the shared folders as two lists, and `doInBackground` adds up two calls of `queueFilesBelow`, one per kind. That method is the present query code with `isSharedFile` as a parameter rather than a flag computed on the way. With `/docs` and `/team` both ready, the first call queries the own table with `/docs/%`, and the second queries the share-directory table with `/team/%`. An empty list produces no arguments, so that call returns 0 before any query runs.

A smaller alternative is to start the existing job twice, once per kind. I decide against it because each job knows only its own count. If `/docs` were empty and `/team` held 5 files, the first job would see 0 results and 0 plain files and could claim that the folder is empty. With one job, the sum is 5, and the empty-folder decision is made on the full result.

Each kind does get its own download task, though. Today a task built from folders holds rows from one table only, and I prefer to keep it that way rather than assume that the processor handles a mixed list. Plain files already go into a task separate from the folders, so several tasks for one selection are nothing new. A consequence is that a mixed selection logs `download_dir` once per successful query, so twice, which seems reasonable for two lookups.

The queueing steps exist twice at the moment: once in `downloadFilesAndFolders` with type 1, and once in the m3u8 callback with the type passed in. If I changed only one copy, the result of a mixed download would depend on whether the dialog took over. I therefore move the steps into one `addToDownloadList` in the companion object, with the parameters that the callback's function has now. The callback's own calls can stay as they are, and the direct path passes 1.

The refreshing toast needs a decision, because now one kind can be ready while the other is not. I keep the existing condition that no plain files are selected, and show the toast whenever at least one folder is held back. For `/docs` ready and `/team` still refreshing, `readyCount` is 1 and the selection has 2 folders, so `/docs` is handed to the job and the toast appears. With plain files in the selection, held-back folders stay silent, as they do today.

One combination can produce two messages: the own folder is ready but empty, the shared one is still refreshing, and no plain files are selected. Then the refreshing toast appears first and the empty-folder toast may follow. Both are true, and suppressing one would require the job to know about folders it never received. I accept that. For a selection of a single kind, the conditions reduce to the present ones: either all folders are ready and the job starts, or none are and the toast depends on the plain files.

Callers do not have to change. They construct `DownloadSelectionFunction` with an activity, and one of them calls `execute` directly with a list of cloud files, so any mix of folders can arrive there. The constructor and `execute` keep their signatures, and the new helpers are in a private companion object, so nothing new becomes visible outside.

A test should pin down the mixed case in both selection orders: one query per table, each with only the folders of its kind, and the files from both queued. It should also cover one kind that is still refreshing, with and without plain files, and check that the ready kind is queued each time. Selections of only own or only shared folders should still run exactly one query. Finally, the m3u8 confirm path should give the same split with type 2.

@@ -195,28 +195,7 @@
                 files, folders, files.size, folders.size, null, null)) {
             return
         }
-        NetWorkVerifier.reset()
-        if (files.isNotEmpty()) {
-            val processorFactory = FileTransferFactory.createCloudFileDownloadProcessorFactory(
-                files, 1, null, DownloadProcessorListener())
-            DownloadManagerCaller.addDownloadListTask(activity, true, files, processorFactory, null, 0)
-        }
-
-        // The global diff state is the default. The first folder with a non-empty path overrides
-        // it through DiffFinishChecker, which checks the shared-to-me root for such folders; the
-        // other folders are not checked.
-        var checkState = CloudFileDiffState.isSuccessful()
-        folders.firstOrNull { !TextUtils.isEmpty(it.filePath) }?.let {
-            checkState = DiffFinishChecker.checkDiffFinished(it)
-        }
-        // Folders are queued only after a finished diff. When it is not finished, the toast
-        // appears only if nothing else was queued: 2 files plus 1 folder queues the files
-        // silently, while 0 files plus 1 folder shows the toast.
-        if (checkState && folders.isNotEmpty()) {
-            AddFolderToDownloadListJob(folders, files.size, 1, activity).execute()
-        } else if (!checkState && folders.isNotEmpty() && files.isEmpty()) {
-            ToastUtils2.showToast(R.string.is_refreshing_data_try_later)
-        }
+        addToDownloadList(1, files, folders, activity)
     }
 
     override val actionKey: String get() = "download"
@@ -243,32 +222,6 @@
         }
 
         override fun onDownloadCancel() {}
-
-        /**
-         * Same steps as downloadFilesAndFolders, except that the download type comes from the
-         * caller instead of being fixed at 1.
-         */
-        private fun addToDownloadList(type: Int, normalFiles: List<CloudFile>,
-                                      folders: List<CloudFile>, activity: Activity) {
-            NetWorkVerifier.reset()
-            if (normalFiles.isNotEmpty()) {
-                val factory = FileTransferFactory.createCloudFileDownloadProcessorFactory(
-                    normalFiles, type, null, DownloadProcessorListener())
-                DownloadManagerCaller.addDownloadListTask(activity, true, normalFiles, factory, null, 0)
-            }
-
-            var checkState = CloudFileDiffState.isSuccessful()
-            folders.firstOrNull { !TextUtils.isEmpty(it.filePath) }?.let {
-                checkState = DiffFinishChecker.checkDiffFinished(it)
-            }
-            // normalFiles.size tells the folder job whether plain files were queued too, which
-            // decides its empty-folder toast.
-            if (checkState && folders.isNotEmpty()) {
-                AddFolderToDownloadListJob(folders, normalFiles.size, type, activity).execute()
-            } else if (!checkState && folders.isNotEmpty() && normalFiles.isEmpty()) {
-                ToastUtils2.showToast(R.string.is_refreshing_data_try_later)
-            }
-        }
     }
 
     /**
@@ -329,30 +282,34 @@
      * 添加文件夹到下载列表（后台任务）
      */
     private class AddFolderToDownloadListJob(
-        private val folderList: List<CloudFile>,
+        private val ownFolders: List<CloudFile>,
+        private val sharedFolders: List<CloudFile>,
         private val fileCount: Int,
         private val downloadType: Int,
         private val activity: Activity
     ) : AsyncTaskJob<Void, Void, Int>("AddFolderToDownloadListJob") {
 
         /**
+         * Own and shared folders are stored in different tables, so each kind gets its own query
+         * and its own download task. The result is the number of files found for both together.
+         */
+        override fun doInBackground(vararg params: Void): Int {
+            return queueFilesBelow(ownFolders, false) + queueFilesBelow(sharedFolders, true)
+        }
+
+        /**
          * Builds one query of the form "isdir=0 AND (server_path LIKE ? ESCAPE '\' OR ...)" with
          * one argument per folder, its wildcards escaped. This matches every non-directory row at
-         * any depth below the selected folders. For example, folders /a and /b give the arguments
-         * "/a/%" and "/b/%".
-         */
-        override fun doInBackground(vararg params: Void): Int {
+         * any depth below the given folders. For example, folders /a and /b give the arguments
+         * "/a/%" and "/b/%". isSharedFile selects the share-directory table and projection.
+         */
+        private fun queueFilesBelow(folderList: List<CloudFile>, isSharedFile: Boolean): Int {
             val finalResult = ArrayList<CloudFile>()
             val accountUtils = AccountUtils.getInstance()
             val bduss = accountUtils.bduss
             val selection = StringBuilder()
             selection.append("isdir=0 AND (")
 
-            // Becomes true once any folder counts as shared and then stays true. In that case the
-            // whole query, non-shared folders included, runs against the share-directory table and
-            // projection. In enterprise space a folder also counts as shared when isSharePath
-            // accepts its path.
-            var isSharedFile = false
             val length = folderList.size
             val selectionArgs = ArrayList<String>()
             for (i in 0 until length) {
@@ -360,14 +317,6 @@
                 // A folder with an empty path adds no clause and no argument, so the OR list never
                 // gets a stray separator.
                 if (!TextUtils.isEmpty(cloudFile.filePath)) {
-                    isSharedFile = if (isSharedFile) {
-                        true
-                    } else if (!EnterpriseSpaceUtils.isEnterpriseSpace()) {
-                        cloudFile.isSharedToMeDirectory
-                    } else {
-                        cloudFile.isSharedToMeDirectory ||
-                            ShareDirectoryContract.Directories.isSharePath(cloudFile.filePath)
-                    }
                     if (selectionArgs.isNotEmpty()) {
                         selection.append(" OR ")
                     }
@@ -378,8 +327,8 @@
                     selectionArgs.add(cloudFile.filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%")
                 }
             }
-            // When no folder had a path, the query is skipped and 0 is returned, which shows the
-            // empty-folder toast if no plain files were queued.
+            // A kind without any folder that has a path is not queried and counts 0. The
+            // empty-folder toast needs the other kind and the plain files to be 0 as well.
             if (selectionArgs.isEmpty()) {
                 return 0
             }
@@ -402,7 +351,7 @@
                 val result = BaseApplication.getInstance()
                     .contentResolver.query(notificationUri, proj, selection.toString(),
                         selArgs, null)
-                // A null cursor only logs, so finalResult stays empty and the job returns 0.
+                // A null cursor only logs, so finalResult stays empty and this kind counts 0.
                 if (result == null) {
                     "查找目下文件出错。".d()
                 } else {
@@ -420,8 +369,8 @@
 
                     NetdiskStatisticsLog.logEvent("download_dir")
                     NetWorkVerifier.reset()
-                    // All files found under all folders go into one download task with this job's
-                    // type, and nothing is queued when the folders hold no files.
+                    // All files found under the folders of this kind go into one download task with
+                    // this job's type, and nothing is queued when those folders hold no files.
                     if (!CollectionUtils.isEmpty(finalResult)) {
                         val processorFactory = FileTransferFactory.createCloudFileDownloadProcessorFactory(
                             finalResult, downloadType, null, DownloadProcessorListener())
@@ -466,4 +415,57 @@
             return pathList
         }
     }
+
+    private companion object {
+
+        /**
+         * Queues plain files in one task and hands the folders to AddFolderToDownloadListJob. Own
+         * and shared folders are checked for a finished diff separately, so a kind that is still
+         * refreshing does not hold back the other one.
+         */
+        fun addToDownloadList(type: Int, normalFiles: List<CloudFile>,
+                              folders: List<CloudFile>, activity: Activity) {
+            NetWorkVerifier.reset()
+            if (normalFiles.isNotEmpty()) {
+                val factory = FileTransferFactory.createCloudFileDownloadProcessorFactory(
+                    normalFiles, type, null, DownloadProcessorListener())
+                DownloadManagerCaller.addDownloadListTask(activity, true, normalFiles, factory, null, 0)
+            }
+
+            val (sharedFolders, ownFolders) = folders.partition { isSharedFolder(it) }
+            val readyOwnFolders = ownFolders.takeIf { isDiffFinished(it) }.orEmpty()
+            val readySharedFolders = sharedFolders.takeIf { isDiffFinished(it) }.orEmpty()
+            val readyCount = readyOwnFolders.size + readySharedFolders.size
+            // normalFiles.size tells the folder job whether plain files were queued too, which
+            // decides its empty-folder toast.
+            if (readyCount > 0) {
+                AddFolderToDownloadListJob(readyOwnFolders, readySharedFolders,
+                    normalFiles.size, type, activity).execute()
+            }
+            // Folders that are held back are reported only when no plain files were selected.
+            if (readyCount < folders.size && normalFiles.isEmpty()) {
+                ToastUtils2.showToast(R.string.is_refreshing_data_try_later)
+            }
+        }
+
+        /**
+         * Expects folders of one kind and lets the first one with a non-empty path decide for all
+         * of them. Without such a folder the global diff state is used.
+         */
+        private fun isDiffFinished(folders: List<CloudFile>): Boolean {
+            val folder = folders.firstOrNull { !TextUtils.isEmpty(it.filePath) }
+                ?: return CloudFileDiffState.isSuccessful()
+            return DiffFinishChecker.checkDiffFinished(folder)
+        }
+
+        /**
+         * In enterprise space a folder also counts as shared when isSharePath accepts its path.
+         */
+        private fun isSharedFolder(folder: CloudFile): Boolean {
+            if (folder.isSharedToMeDirectory) return true
+            return EnterpriseSpaceUtils.isEnterpriseSpace() &&
+                !TextUtils.isEmpty(folder.filePath) &&
+                ShareDirectoryContract.Directories.isSharePath(folder.filePath)
+        }
+    }
 }
